The weekend counter settings list only lets the user tick categories one at a time. With many categories, switching the weekend counter on or off for all of them means tapping every checkbox. The owning screen also has no simple way to ask how many categories are ticked or whether all of them are, for example to drive a "select all" control. The list should support selecting or clearing every category at once and report the current selection. Each real change should still reach the owner exactly like a manual tick, so it can be saved.

Today the adapter knows one way to change a category's Weekend_Counter flag: the user taps a checkbox. The listener set in onBindViewHolder writes 1 or 0 into the list entry at the holder's adapter position. It then calls onCheckBoxChanged.onchecked with that position and the new state. The owner uses that callback to persist the change. Nothing else in the adapter touches the flag. A screen that wants a "select all" or "clear all" control has to walk the shared list itself, work out which entries change, persist each one and refresh the RecyclerView, repeating logic that sits inside the checkbox listener.

The adapter already owns the rule for what "checked" means. The bind comment says any Weekend_Counter value other than 1 shows as unchecked, and the if/else tests exactly `== 1`. An owner doing the bulk work by hand could easily test `!= 0` instead and disagree with what the rows display. So I want the bulk operation and the selection queries in the adapter, next to that rule, not in each owner.

First I pull the rule into a private helper, isChecked(int pos), which returns `mList.get(pos).Weekend_Counter == 1`. The bind code then becomes one call, `holder.check.setChecked(isChecked(position))`, with the same result for every value: 1 shows ticked, 0, 2 or -1 show unticked. The existing comment above it stays accurate because the comparison does not change.

Second, I move the write-then-notify pair out of the anonymous listener into a private applyState(int pos, boolean state). It sets Weekend_Counter to 1 or 0 and then calls onchecked with the same position and state. The listener now calls applyState(holder.getAdapterPosition(), isChecked). The order stays the same, list entry first and callback second, so the comment about a later rebind showing the new state still holds. The one small difference is that getAdapterPosition is read once instead of twice. Both reads happen in the same synchronous call, so they give the same value. The listener's boolean parameter is named isChecked, like the new method. Java keeps methods and variables apart, so this compiles, and the listener does not call the method anyway.

With those two helpers the bulk method is straightforward. setAllChecked(boolean state) walks the list in order and calls applyState only for entries whose isChecked differs from the requested state. It counts them and calls notifyDataSetChanged once at the end if anything changed. It returns the count, so the owner can tell whether anything happened, for instance to skip a confirmation message. Reporting only real changes matters because the owner persists on every callback. Firing onchecked for rows that are already in the requested state would cause useless writes, and the owner's handling would differ from a manual tap, where the callback only comes when the state flips.

I considered a single owner callback for the whole batch, but that would mean a new method on the onCheckBoxChanged interface. The owner implements that interface as an anonymous class, so a new abstract method would break it. Reusing onchecked once per changed row keeps the existing listener working unchanged. The owner gets the same calls it would get if the user had tapped each of those boxes in list order. The interface's javadoc needs a sentence saying this, since "called after the list entry has been updated" now covers bulk updates too.

Why notifyDataSetChanged and not per-row notifyItemChanged? The changed rows can be scattered across the list. One full refresh after the loop is simpler and avoids rebinding rows during iteration. Rebinding is safe anyway, because bind clears the checkbox listener before setting the state, so a refresh never triggers a second callback. If nothing changed, I skip the refresh entirely.

For the queries, getCheckedCount() counts entries for which isChecked is true. isAllChecked() is true only when the list is non-null, non-empty and every entry is checked. I make the empty case false deliberately: a "select all" control over zero categories should not show as ticked. getItemCount already treats a null list as empty. For consistency the new methods do the same: setAllChecked returns 0 and getCheckedCount returns 0 for a null list, without throwing.

An example: three categories with Weekend_Counter values 1, 0, 0. Currently the only way to tick all of them is two taps, giving onchecked(1, true) and onchecked(2, true). With the new code, setAllChecked(true) gives exactly those two callbacks in that order, leaves the values at 1, 1, 1, refreshes once and returns 2. A second setAllChecked(true) finds nothing to change, makes no callbacks, does no refresh and returns 0. getCheckedCount() is 3 and isAllChecked() is true.

One edge case deserves a note: an entry whose Weekend_Counter holds something other than 0 or 1, say 2. It displays as unchecked. setAllChecked(false) leaves it at 2 and does not report it, because by the adapter's own rule it is already unchecked. setAllChecked(true) sets it to 1 and reports it. That mirrors a manual tap, which only ever writes 0 or 1 and only when the displayed state flips. Normalising stray values silently would be a separate decision about stored data.

A test should cover several things. setAllChecked reports each changed position exactly once, in ascending order, with the requested state. It leaves unchanged rows unreported and returns the number of changes. The 2 example above should be included. getCheckedCount and isAllChecked should be checked for empty, mixed and fully ticked lists. A manual checkbox toggle should still update the entry before the callback fires. I also update the header comment so it mentions the bulk selection and the counting. Nothing existing is renamed: the constructor, the interface and the ViewHolder stay as they are, so the owner's current construction and listener still compile and behave the same.

@@ -3,6 +3,10 @@
  * checkbox for the Weekend_Counter flag. A tick first updates the Kategorie object in the shared
  * list. It then reports the row position and the new state through onCheckBoxChanged, so the owner
  * can persist the change. The adapter itself writes nothing to storage.
+ *
+ * The owner can also tick or clear every category at once and ask how many are ticked. A bulk
+ * change reports each row whose state really flips through the same callback, one call per row,
+ * exactly as if the user had tapped those checkboxes in list order.
  */
 package de.galrimex.Arbeitskalender.Zaehler;
 
@@ -30,7 +34,8 @@
 
     /**
      * Called after the list entry has been updated; pos indexes the list passed to the
-     * constructor.
+     * constructor. This happens for a tapped checkbox and, during a bulk change, once for every
+     * row whose state actually changes.
      */
     public interface  onCheckBoxChanged {
         boolean onchecked(int pos, boolean state);
@@ -67,11 +72,7 @@
         // Any Weekend_Counter value other than 1 shows as unchecked. The previous bind's listener
         // is removed first, so setting the state reports no change.
         holder.check.setOnCheckedChangeListener(null);
-        if(mList.get(position).Weekend_Counter == 1) {
-            holder.check.setChecked(true);
-        }   else {
-            holder.check.setChecked(false);
-        }
+        holder.check.setChecked(isChecked(position));
         int fontSize = Theme.getTextDrawableFontSize(mCtx);
 
         // With a non-empty Name_Kurz, the badge shows that text in a color derived from Farbe.
@@ -104,8 +105,7 @@
                 // Uses the holder's current position rather than the captured one, because reused
                 // holders and moved rows make the bound position stale. The list entry changes
                 // before the callback, so a later rebind shows the new state.
-                mList.get(holder.getAdapterPosition()).Weekend_Counter = (isChecked ? 1 : 0);
-                onCheckBoxChanged.onchecked(holder.getAdapterPosition(), isChecked);
+                applyState(holder.getAdapterPosition(), isChecked);
             }
         });
     }
@@ -121,6 +121,72 @@
     }
 
     /**
+     * Ticks or clears the Weekend_Counter flag of every category. Only rows whose shown state
+     * differs from the requested one are changed and reported through onCheckBoxChanged, in list
+     * order. The rows are refreshed once afterwards if anything changed.
+     *
+     * @return the number of rows that changed
+     */
+    int setAllChecked(boolean state) {
+        if(mList == null) {
+            return 0;
+        }
+
+        int changed = 0;
+        for(int i = 0; i < mList.size(); i++) {
+            if(isChecked(i) != state) {
+                applyState(i, state);
+                changed++;
+            }
+        }
+
+        if(changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the categories that show as ticked, using the same rule as the rows.
+     */
+    int getCheckedCount() {
+        if(mList == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for(int i = 0; i < mList.size(); i++) {
+            if(isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only if there is at least one category and every category shows as ticked.
+     */
+    boolean isAllChecked() {
+        return mList != null && !mList.isEmpty() && getCheckedCount() == mList.size();
+    }
+
+    /**
+     * Any Weekend_Counter value other than 1 counts as unchecked.
+     */
+    private boolean isChecked(int pos) {
+        return mList.get(pos).Weekend_Counter == 1;
+    }
+
+    /**
+     * Updates the list entry first and then reports the change, so a later rebind shows the new
+     * state and the owner can persist it.
+     */
+    private void applyState(int pos, boolean state) {
+        mList.get(pos).Weekend_Counter = (state ? 1 : 0);
+        onCheckBoxChanged.onchecked(pos, state);
+    }
+
+    /**
      * Looks up the three row views once for each inflated row, so binding does not search the
      * layout again.
      */
